Each time a comment is bound, its picture grid is built again from nothing: layout, adapter, tap listener and every cell. Scrolling back and forth through comments therefore inflates the same cells over and over, and this screen has the most images to load.

A recycled comment view should keep its grid and only change what the grid shows. Nothing from the previous comment may remain: a comment without media must show an empty grid, and each grid starts at its top. A tap must still post the tapped position with the media shown at that moment, even if the view is later reused.

The binding method currently does two jobs. It fills in a comment, and it also constructs the grid that holds the comment's media. For every ListBean it makes a new GridLayoutManager with three columns, a new CommentImageAdapter and a new anonymous click listener, then sets the manager and the adapter on the RecyclerView found under R.id.recycler_view. Only the media list really differs between comments; the rest is identical every time.

The cost goes beyond a few small objects. When a RecyclerView receives a different adapter through setAdapter, it drops its cells and also clears its recycled pool, because the old holders belong to an adapter that has gone. So although the outer list recycles comment views, the inner grid never gets to recycle anything: each bind inflates all its cells afresh. That work lands in the middle of a scroll, which is the worst moment for it.

What I want is for the grid to live as long as the comment view that contains it. The first bind of a view sets up the layout manager, the adapter and the listener, and later binds find them in place and only hand over new data. ShopCommentsActivity creates this class with the no-argument constructor, so that constructor stays as it is and the change remains internal.

There are two natural places for the one-time setup. One is a hook that runs when the outer view holder is created; the other is a check at bind time on whether the RecyclerView already has its adapter. I prefer the check. It depends only on getAdapter, needs no extra per-holder field, and keeps the setup in one small private method that the binding code calls. Testing for CommentImageAdapter specifically, rather than for any non-null adapter, also means the method never returns something it did not install.

The bottom of the method needs the most care. Today setList is called only when items is non-empty, and the comment there explains why that is safe: the child adapter is new on each bind. Once the adapter survives, the guard becomes a bug. Take a view that showed a video and two images and is then reused for a comment with no media. Under the present lines a new adapter is attached, setList is skipped and the grid is empty. If I kept the adapter and the guard, the three old cells would stay under someone else's comment. So the list has to be passed on unconditionally, the empty one included, and that comment has to state the new reason.

The tap event has a similar hidden dependency. The listener puts adapter.getData() straight into the ItemHolder, so the receiver gets the adapter's own list. With one adapter per bind that is harmless, since nobody refills that list afterwards. With a kept adapter, setList probably clears and refills the same list in place, and a subscriber that holds on to the event would see its contents change.

With values: the grid shows a video and two images, and the user taps the first image. The present lines post three items and count 1. If the view is then rebound to a comment with a single image and the list is shared, the receiver is left with one item and count 1, which is past the end. Posting a new ArrayList built from getData() keeps the three items with count 1 whatever happens to the view later. The type stays raw, as the adapter parameter is raw already, so the setItems call accepts it just as before. Subscribers see equal contents in the same order; the only difference they could detect is that the list is no longer the adapter's own instance.

The listener itself reads nothing but its arguments, so it does not need to exist once per grid. I make it a field of the outer adapter and give the same object to every grid. That also gets the event code out of the middle of the binding method, where it currently separates finding the RecyclerView from filling it.

One more piece of state comes with keeping the layout manager, namely the scroll position. A new GridLayoutManager always starts at the top, while a kept one may hold on to where the last comment was left. The grid is probably sized to its content and so may never scroll by itself, but I would rather not let correctness rest on the layout file. Asking for position 0 after the data is set restores what a new manager gives, and it does no harm on an empty grid.

I have to be realistic about the gain. setList still rebinds the cells, and by default a RecyclerView pool keeps five holders per view type, so a grid with more cells than that will still inflate some of them. I leave the pool size alone, because raising it is a memory trade-off to be judged separately. Computing differences between two comments' media would not help much either, since different comments rarely share pictures.

The class description at the top of the file also has to follow. It says a tap posts the grid's data, which should become a copy of it, and it is a good place to mention that each comment view keeps its grid between binds. Otherwise the next reader could restore the size guard as a harmless shortcut.

A test should bind one view holder twice and check that the RecyclerView returns the same adapter and layout manager both times. It should bind a comment with media and then one without, and expect an item count of zero. It should also capture the event from a tap, rebind the view, and confirm that the captured list still has its first contents and that the count still points at the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Renders product comments: the author name and avatar from the first user_info entry, the date,
  * and the text, or a fallback message when the text is empty. A three-column grid shows an
- * optional video followed by image URLs parsed from a JSON array string. Grid taps are not handled
- * here; they post an ItemHolder with the grid's data and the tapped position on the default
+ * optional video followed by image URLs parsed from a JSON array string. Each comment view keeps
+ * one grid and one grid adapter, which every bind refills. Grid taps are not handled here; they
+ * post an ItemHolder with a copy of the grid's data and the tapped position on the default
  * EventBus. Items that are not ShopDetailCommentsBean.ListBean are not bound at all.
  */
 package cn.com.alvobex.old.adapter.shop;
@@ -35,8 +36,38 @@
  */
 public class ShopCommentAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Works only on its arguments, so all the grids share it.
+    private final OnItemClickListener gridClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            // The grid adapter is refilled when its comment view is bound again, so the event
+            // carries a copy of the data. The count is the position within that list, which
+            // starts with the video when one was added.
+            ItemHolder itemHolder = new ItemHolder();
+            itemHolder.setItems(new ArrayList(adapter.getData()));
+            itemHolder.setCount(position);
+            EventBus.getDefault().post(itemHolder);
+        }
+    };
+
     public ShopCommentAdapter() {
         super(R.layout.item_shop_comments);
+    }
+
+    /**
+     * Returns the grid adapter of a comment view, setting the grid up on the first bind.
+     */
+    private BaseQuickAdapter getGridAdapter(RecyclerView rv) {
+        if (rv.getAdapter() instanceof CommentImageAdapter) {
+            return (CommentImageAdapter) rv.getAdapter();
+        }
+        BaseQuickAdapter gridAdapter = new CommentImageAdapter();
+        gridAdapter.setOnItemClickListener(gridClickListener);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        rv.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     @Override
@@ -45,24 +76,8 @@
         if (item instanceof ShopDetailCommentsBean.ListBean) {
             ShopDetailCommentsBean.ListBean bean = (ShopDetailCommentsBean.ListBean) item;
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-            BaseQuickAdapter mAdapter = new CommentImageAdapter();
             RecyclerView rv = helper.getView(R.id.recycler_view);
-            rv.setLayoutManager(layoutManager);
-
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // The count is the position within the grid list, which starts with the video
-                    // when one was added.
-                    ItemHolder itemHolder = new ItemHolder();
-                    itemHolder.setItems(adapter.getData());
-                    itemHolder.setCount(position);
-                    EventBus.getDefault().post(itemHolder);
-                }
-            });
-
-            rv.setAdapter(mAdapter);
+            BaseQuickAdapter mAdapter = getGridAdapter(rv);
             List<Object> items = new ArrayList<>();
             // The video is added first, and only when its url is non-empty.
             if (bean.getUser_msg_video() != null && bean.getUser_msg_video().getUrl()!=null&&!bean.getUser_msg_video().getUrl().equals("")){
@@ -94,11 +109,11 @@
             helper.setText(R.id.name, bean.getUser_info().get(0).getName());
             ImageView img=helper.getView(R.id.img);
             GlideImageLoader.loadCroppedWithDefaultPlaceholder(getContext(), img,bean.getUser_info().get(0).getPic());
-            // The child adapter is new on each bind, so skipping setList for an empty list leaves
-            // the grid empty.
-            if (items.size() > 0) {
-                mAdapter.setList(items);
-            }
+            // The grid adapter is kept between binds, so an empty list is passed on as well: it
+            // clears what the previous comment left there.
+            mAdapter.setList(items);
+            // The layout manager is kept too and could still be scrolled for the previous comment.
+            rv.scrollToPosition(0);
 
         }
     }
